In the recycle bin, switching between the single-scan and batch tabs leaves the previous tab's records on screen until the new query returns, so someone can act on records from the wrong tab. The list should match the selected tab as soon as the switch happens.

When the user picks the other tab, `switchTab` leaves edit mode, changes `tabMode`, restyles the tabs and calls `refreshCurrentTab`. None of these steps gives the shared adapter any rows for the new tab. The rows only change when a query result comes back through an observer, so until then the highlighted tab and the list disagree. On this screen that matters, because the rows can be restored or permanently deleted, and in that gap the user could re-enter edit mode and select records that belong to the tab they just left.

The activity already holds what it needs: the caches keep the latest value from each LiveData even while the other tab is showing. I want `switchTab` to push the new tab's cached lists into the adapter right after the styles change, and then run the query as it does now. I considered clearing the adapter instead, but that would blank the list on every switch even when good data is at hand. I also don't want this step inside `refreshCurrentTab`, because the permanent-delete routines call that too, and there the caches may still hold the records that were just deleted.

Take two cached single scans, one cached batch file and three cached batch scans, and a switch from mode 0 to mode 3. Today the adapter still holds the two single scans when `switchTab` returns, unless a query result has already arrived. With the change it is given the one file and three batch scans before the query is requested. If the batch caches are still empty, the adapter gets empty lists, which is better than rows from the wrong tab.

Cached rows can be slightly out of date, but they belong to the selected tab and the query that follows replaces them. The cached lists have to go in before the query, so that they never land on top of a newer result. A test should hold back the query result, switch in both directions, and check that the adapter receives the new tab's cached lists and that the query is still requested. The comment on the caches should also name this new reader.

@@ -49,7 +49,7 @@
     val viewModel: RecycleBinViewModel by viewModels()
     /**
      * These caches keep the latest value from each LiveData even while the other tab is showing.
-     * confirmClearTab and the batch refresh read them without running a new query.
+     * confirmClearTab, the batch refresh and showCachedTab read them without running a new query.
      */
     private var scanResults: List<ScanResultBean> = ArrayList()
     private var batchFiles: List<FileBean> = ArrayList()
@@ -167,7 +167,20 @@
         setEditMode(false)
         tabMode = newMode
         updateTabStyles()
+        showCachedTab()
         refreshCurrentTab()
+    }
+
+    /**
+     * The adapter is shared by both tabs, so right after a switch it still holds the rows of the
+     * tab that was left. Pushing the cached lists of the new tab keeps those rows from being
+     * selected, restored or deleted while the query is still running.
+     */
+    private fun showCachedTab() {
+        when (tabMode) {
+            0 -> adapter.setScanResults(scanResults, 0)
+            3 -> refreshBatchLists()
+        }
     }
 
     /**
